The onboarding tests say that the stored show time decides whether the rate dialog comes back, but they only ever check that it stays away. Nothing proves that it returns after the week it was put off for. The feedback route is tried with three stars only, so a wrong turn for another rating would pass. The check for an absent dialog is also satisfied when two dialogs are stacked. Please cover every whole star rating, the return of a postponed dialog, and duplicates, keeping all present checks.

The header comment promises that the stored rate show time decides whether the dialog comes back. The lines that check this end in `assertNull(secondPage().rateDialog())`, both after a rating and after the dialog is put off. Those are checks that it does not come back. The other half of the sentence, a dialog that returns when its time has passed, has no case in these places.

That gap matters because the failure would be silent. If the app treated any non-zero stored time as a reason to stay quiet, the week-long postponement would become permanent, and the check after the put-off would still pass. The stored value would be right to the minute and the second onboarding would show nothing, which is all that is asked today.

The star ratings have a similar hole. The feedback test rates with `3f` and nothing lower, and the header speaks of four stars and three. A threshold between three and four is the natural reading, so one and two should go to feedback and five to the status screen. That is an inference from the two known points, and the app code should be checked against it, but any other outcome would be odd enough that I want a test to stop on it.

The third weakness is in the `rateDialog()` helper. It collects the `RateDialog` children and calls `singleOrNull()`, which gives null for an empty list and also for a list of two. Only then does it look at `isShowing`. So two dialogs stacked on each other are reported as no dialog, and every `assertNull` on this helper accepts them. A dismissed dialog still attached beside a fresh one would hide the fresh one too.

I fix the helper first, because the new cases rest on it. It gathers the children, keeps those whose dialog is showing, asserts that there is at most one, and returns that one or null. Filtering before counting is the important order: a dismissed leftover no longer disturbs the count, and a real duplicate fails with its number. I considered using `single()` in place of the assertion, but an absent dialog is a legitimate answer here, so null has to remain possible.

With two showing dialogs, the present chain turns a list of size 2 into null, and `assertNull` passes. Under the new lines the same state fails with the message "rate dialogs showing: 2". With one showing dialog both versions return it, and with none both return null, so correct callers see no difference.

Next is `rate`. Today it sets the rating and waits until either the feedback or the status tag exists, but it does not tell the caller which one came. For a run over several ratings the route is the very thing under test, so I let it return the tag it found. It uses `single()` on the found tags, so opening both screens at once is a failure too. A caller that ignores the result still compiles and still waits as before.

For the ratings I prefer loops over the whole stars to five nearly equal tests. The put-off test already loops in this manner, and the message "stars: 2" tells which pass failed. I keep two tests and not one, because the two routes have different expectations: feedback must be a visible `FeedbackFragment`, while status must be a visible `PaymentStatusFragment` with the thank-you title and no dialog left over it. One loop with a branch inside would hide that.

Take two stars as an example. If the app sent them to the status screen by mistake, the present lines would say nothing, since only `3f` and `4f` are ever passed. In the new loop `rate` returns "status" where "feedback" is expected, and the assertion names two stars. If the app is right, the pass goes on to the visibility check and then to the never-again check, just as three stars do now.

Each rating stores `Long.MAX_VALUE`, as the present three-star test asserts, so a second pass would find no dialog to rate. A small helper that stores a given show time and then opens the second page solves this, and the loops pass 0 to it. The never-again check moves into a helper of its own, used after all five ratings. For four and five stars the same stored value is probably right, since a person who rated highly has even less reason to be asked again.

For the returning dialog I do not want to wait or move a clock. The put-off test compares the stored time with `System.currentTimeMillis()`, so the app most likely reads the real time, and advancing the main looper would probably not affect it. Shifting the stored time back gives the same relation between now and the show time. I start from the value that the not-now text really stores, so the case covers what the app wrote and not a number of my own.

In numbers, the stored value is about now plus 604,800,000 ms. Taking the week off and adding an hour leaves it 3,600,000 ms ahead, and no dialog may show. Taking the week off and one more hour leaves it 3,600,000 ms behind, and the dialog must show. The hour on each side keeps a slow machine from crossing the line between the store and the read. I deliberately do not test the exact millisecond, as nothing in these lines says to which side it belongs.

Once the dialog is back, I also close it with the close image and check that the show time is again within a minute of a week from now. This catches an app that postpones only the first time, for instance one that keeps a show time it already has. It also ties the two buttons together, as the first postponement goes through the not-now text and the second through the close image.

The header comment has to follow, since it mentions only three and four stars and leaves the show time vague. It now gives the ranges, the permanent effect of a rating and the week after a postponement. The one new import is `assertNotNull`. All checks of the present three-star test survive inside the loop, and the put-off test keeps its lines as they are.

@@ -3,9 +3,10 @@
  * captured once from the splash's first started activity and reused to start OnBoardingActivity.
  * Next buttons and back presses move the ViewPager2: back on the first page finishes the activity,
  * and the close button opens NavigationActivity. With Remote Config's rating_enabled on, the rate
- * dialog appears on the second page as a child of the second-step fragment. Four stars lead to a
- * status screen pointing to the Play Store, three lead to feedback, and the stored rate show time
- * decides whether the dialog comes back.
+ * dialog appears on the second page as a child of the second-step fragment. Four or five stars lead
+ * to a status screen pointing to the Play Store, one to three lead to feedback. A rating keeps the
+ * dialog away for good, while closing it or choosing not now puts it off for a week, after which
+ * it comes back.
  */
 package com.garririx.searchimage.presentation.onboarding
 
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,11 +53,17 @@
 
     /**
      * Returns the rate dialog only while it is showing, looked up among the second-step fragment's
-     * child fragments; it is null when the dialog is absent or dismissed.
+     * child fragments; it is null when the dialog is absent or dismissed. Several dialogs showing at
+     * once fail the test instead of passing for none.
      */
-    private fun OnBoardingActivity.rateDialog(): RateDialog? = supportFragmentManager.fragments
-        .filterIsInstance<OnBoardingSecondStepFragment>().singleOrNull()?.childFragmentManager?.fragments
-        ?.filterIsInstance<RateDialog>()?.singleOrNull()?.takeIf { it.dialog?.isShowing == true }
+    private fun OnBoardingActivity.rateDialog(): RateDialog? {
+        val showing = supportFragmentManager.fragments.filterIsInstance<OnBoardingSecondStepFragment>()
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<RateDialog>()
+            .filter { it.dialog?.isShowing == true }
+        assertTrue("rate dialogs showing: ${showing.size}", showing.size <= 1)
+        return showing.singleOrNull()
+    }
 
     /** Turns on Remote Config's rating_enabled as a fetched value would. */
     private fun enableRating() {
@@ -71,11 +79,27 @@
         idle()
     }
 
-    private fun rate(activity: OnBoardingActivity, stars: Float) {
+    /** The second page of an onboarding opened while [showTime] is the stored next show time. */
+    private fun secondPageWithShowTime(showTime: Long): OnBoardingActivity {
+        koin<PreferencesStorage>().setRateShowTime(showTime)
+        return secondPage()
+    }
+
+    /** Rates in the open dialog and returns the tag of the one fragment this leads to. */
+    private fun rate(activity: OnBoardingActivity, stars: Float): String {
         // Setting the rating alone triggers the dialog's action; the wait ends once a fragment
         // tagged feedback or status exists.
         activity.rateDialog()!!.binding.ratingBar.rating = stars
-        until { listOf("feedback", "status").any { activity.supportFragmentManager.findFragmentByTag(it) != null } }
+        fun opened() = listOf("feedback", "status")
+            .filter { activity.supportFragmentManager.findFragmentByTag(it) != null }
+        until { opened().isNotEmpty() }
+        return opened().single()
+    }
+
+    /** A new onboarding shows no dialog, because rating stored Long.MAX_VALUE as the next show time. */
+    private fun assertNeverAsksAgain(stars: Int) {
+        assertNull("stars: $stars", secondPage().rateDialog())
+        assertEquals("stars: $stars", Long.MAX_VALUE, koin<PreferencesStorage>().getRateShowTime())
     }
 
     @Test
@@ -160,16 +184,31 @@
     }
 
     @Test
-    fun threeStarsOpenFeedbackAndARatedDialogNeverShowsAgain() {
-        enableRating()
-        val activity = secondPage()
-        rate(activity, 3f)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("feedback") is FeedbackFragment)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("feedback")!!.isVisible)
-        // A new onboarding shows no dialog, because rating stored Long.MAX_VALUE as the next show
-        // time.
-        assertNull(secondPage().rateDialog())
-        assertEquals(Long.MAX_VALUE, koin<PreferencesStorage>().getRateShowTime())
+    fun oneToThreeStarsOpenFeedbackAndARatedDialogNeverShowsAgain() {
+        enableRating()
+        for (stars in 1..3) {
+            // A show time of 0 undoes the previous rating, so the dialog can appear on each pass.
+            val activity = secondPageWithShowTime(0)
+            assertEquals("stars: $stars", "feedback", rate(activity, stars.toFloat()))
+            val feedback = activity.supportFragmentManager.findFragmentByTag("feedback")
+            assertTrue(feedback is FeedbackFragment)
+            assertTrue(feedback!!.isVisible)
+            assertNeverAsksAgain(stars)
+        }
+    }
+
+    @Test
+    fun fourAndFiveStarsOpenTheStatusScreenAndARatedDialogNeverShowsAgain() {
+        enableRating()
+        for (stars in 4..5) {
+            val activity = secondPageWithShowTime(0)
+            assertEquals("stars: $stars", "status", rate(activity, stars.toFloat()))
+            assertNull("stars: $stars", activity.rateDialog())
+            val status = activity.supportFragmentManager.findFragmentByTag("status") as PaymentStatusFragment
+            assertTrue(status.isVisible)
+            assertEquals("Thank you for your rating!", status.binding.titleText.text)
+            assertNeverAsksAgain(stars)
+        }
     }
 
     @Test
@@ -190,4 +229,26 @@
             assertNull(secondPage().rateDialog())
         }
     }
+
+    @Test
+    fun aDialogPutOffComesBackOnceItsWeekIsOver() {
+        enableRating()
+        secondPage().rateDialog()!!.binding.notNowText.performClick()
+        idle()
+        // Moving the stored time back by a week, give or take an hour, stands in for the wait.
+        val preferences = koin<PreferencesStorage>()
+        val weekEarlier = preferences.getRateShowTime() - TimeUnit.DAYS.toMillis(7)
+        val hour = TimeUnit.HOURS.toMillis(1)
+        assertNull(secondPageWithShowTime(weekEarlier + hour).rateDialog())
+        val activity = secondPageWithShowTime(weekEarlier - hour)
+        val dialog = activity.rateDialog()
+        assertNotNull(dialog)
+
+        // Closing the returned dialog puts it off for another week.
+        dialog!!.binding.closeImage.performClick()
+        idle()
+        assertNull(activity.rateDialog())
+        val nextWeek = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
+        assertTrue(Math.abs(preferences.getRateShowTime() - nextWeek) < 60_000)
+    }
 }
